The daily aggregation writes its three category counts as three copies of the same filtered count, and it lists the category names separately as arguments at the end of the call. The placeholders and the values only line up by position. One list should drive both, so a count cannot fall out of step.

Today `aggregateByDay` hands `refill` a single literal statement. It holds `COUNT(*)` followed by three identical `COUNT(*) FILTER (WHERE CATEGORY = ?)` fragments. After the statement come three trailing arguments: "completed", "needsAttention" and "running". Each placeholder's meaning depends on its position matching the order of those arguments. The fragments and the values are kept separately. Adding, dropping or reordering a count means editing the repeated SQL text and the argument list in step, and nothing ties the two together. `transform` already avoids this. It builds its CASE expression in a loop over `CATEGORIES`, adding two placeholders and two parameters per iteration.

I want the same for the day totals. A private constant array holds the counted categories in the order of their WMDM_DAY columns after the total. The method appends one filtered-count fragment per entry and passes the array itself as the parameters. The array is cast to `Object[]` so it is clearly the varargs array and not a single element. I considered indexing into `CATEGORIES` (`CATEGORIES[1]`, `CATEGORIES[2]`, `CATEGORIES[0]`) instead of a new array. That would hide which counts feed which columns behind magic indices, and it still would not remove the repeated fragments. A dedicated array named for its purpose reads better next to `FINISHED`.

The generated text has to stay byte-for-byte the same, because the WMDM_DAY column order is stored data. With the current entries, the loop produces ", COUNT(*) FILTER (WHERE CATEGORY = ?)" three times. Placed between "COUNT(*)" and ", CAST(ROUND(AVG(DURATIONMS)) AS BIGINT) ...", this gives exactly the statement used now. The bound values are still "completed", "needsAttention", "running", in that order. The doc comment about FAILED counting needsAttention facts stays true, since the second filtered count is unchanged. `extract` and `transform` are untouched, and callers still call the same three no-argument methods.

A test should capture the statement sent to the database and compare it to the old literal, and check the parameter array's contents and order. Given a staged day with one completed, one needsAttention and one running fact, the row should hold 3, 1, 1, 1 as before.

@@ -24,6 +24,8 @@
 			{ STATUS_SUSPENDED }, { STATUS_CANCELED }, { STATUS_TERMINATED }, { STATUS_INTERRUPTED } };
 	/** The categories of an instance that has ended; only these have a duration. */
 	private static final String[] FINISHED = { "completed", "canceled", "terminated" };
+	/** The categories counted per day, in the order of their WMDM_DAY columns after the total. */
+	private static final String[] DAY_COUNTS = { "completed", "needsAttention", "running" };
 
 	public static void extract() throws MonitorException {
 		refill("WMDM_STAGE", "INSERT INTO WMDM_STAGE SELECT * FROM PRA_PROCESS_RECENT");
@@ -50,10 +52,13 @@
 
 	/** FAILED counts the needsAttention facts; the average is over the finished ones. */
 	public static void aggregateByDay() throws MonitorException {
-		refill("WMDM_DAY", "INSERT INTO WMDM_DAY SELECT PROCESSKEY, DAY, COUNT(*), COUNT(*) FILTER (WHERE CATEGORY = ?), "
-				+ "COUNT(*) FILTER (WHERE CATEGORY = ?), COUNT(*) FILTER (WHERE CATEGORY = ?), "
-				+ "CAST(ROUND(AVG(DURATIONMS)) AS BIGINT) FROM WMDM_FACT GROUP BY PROCESSKEY, DAY",
-				"completed", "needsAttention", "running");
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < DAY_COUNTS.length; i++) {
+			counts.append(", COUNT(*) FILTER (WHERE CATEGORY = ?)");
+		}
+		refill("WMDM_DAY", "INSERT INTO WMDM_DAY SELECT PROCESSKEY, DAY, COUNT(*)" + counts
+				+ ", CAST(ROUND(AVG(DURATIONMS)) AS BIGINT) FROM WMDM_FACT GROUP BY PROCESSKEY, DAY",
+				(Object[]) DAY_COUNTS);
 	}
 
 	private static void refill(String table, String insert, Object... params) throws MonitorException {
